Fetching a blog has no upper bound on time. getBlogData does the whole fetch in the calling thread, so a feed server that answers very slowly holds the caller for as long as it likes, unless someone else cancels.

Let callers set a limit in milliseconds through setTimeLimit before they ask for the data. If the limit passes first, the fetch should be canceled and the caller should get a TimeoutException, distinct from the "canceled" result of a deliberate stop. Zero means no limit and stays the default, with today's behaviour. A negative limit is refused with an IllegalArgumentException.

Today getBlogData creates a BlogThread but calls run() on it directly, so the fetch takes place in the thread that asked for it. The comment there says this is deliberate: the flags checked afterwards are final by the time run() returns. The price is that the caller cannot do anything while the fetch is under way. If the feed takes a minute, getBlogData takes a minute, and nothing in the method can give up earlier.

A limit needs a second thread, because the waiting side has to stay free to notice that time is up. The class already has a Thread subclass at hand, so the smallest step is to start it and join it with a bound. I do this only when a limit is set. The web feed code that builds a BlogData and calls getBlogData straight away sets none, so it keeps the direct run() call. That matters because the session manager or the feed writer might depend on the calling thread; whether they do still has to be checked before anyone turns the limit on in a place that relies on it.

When the limit passes, I want the outcome to be told apart from a stop that somebody asked for. Returning "canceled" for both would leave the caller guessing, and returning an empty string would look like an empty blog. A TimeoutException fits, since getBlogData already declares Exception. Before throwing it I call stopThread, the class's existing way to cancel, so the feed writer is probably told as well. How soon a blocked read reacts to that still has to be checked, which is why the worker is a daemon thread: an abandoned fetch must not keep the JVM alive.

Two values show the difference. Take a feed that needs 60 seconds. Under the present lines getBlogData returns its text after about 60 seconds, and there is no way to ask for less. With setTimeLimit(5000) the join gives up after about 5 seconds, the fetch is canceled, and the caller gets a TimeoutException reading "Blog data not received within 5000 ms". With the default of 0, or with a feed that answers in one second under the same limit, the text comes back just as it does now.

A deliberate cancel can meet the limit. If another thread stops the request and the worker is still busy when the time runs out, the canceled flag is already true, so I skip the TimeoutException and let getBlogData answer "canceled" as usual. The flag is now written by one thread and read by another as a matter of course, so it becomes volatile. The fetched text and the exception fields do not need that, because a join that sees the worker finish makes its writes visible.

Moving the fetch to its own thread would quietly change how an Error behaves. The run method catches Exception only, so with a direct call an Error such as an OutOfMemoryError passes straight up to the caller. On a separate thread it would end that thread, and getBlogData would go on to return whatever text it held, as if the fetch had succeeded. I therefore remember the Error in run and throw it on again, and the waiting side rethrows it after the join. For the direct call nothing changes, since the same Error still leaves run().

The waiting caller can also be interrupted, which the join reports as an InterruptedException. In that case nobody is left to use the result, so the fetch is canceled before the exception is passed on. A timed-out object is used up too: canceled stays true, and another getBlogData on it answers "canceled", so a retry needs a new BlogData. I also refuse negative limits in the setter, because treating them as no limit would hide a miscalculated value.

Tests should pin down four things with a feed that can be held back: a limit that passes gives the TimeoutException, a fast feed under a limit returns its text, a stop during the wait still gives "canceled", and an Error thrown by the fetch reaches the caller. A negative value passed to setTimeLimit should be rejected. One more case should check that without a limit the fetch still runs in the calling thread.

@@ -1,6 +1,8 @@
 package com.qualara.webfeed.rssfeed;
 
 import com.qualara.webfeed.session.SessionManager;
+
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,7 +21,10 @@
 	private String exceptionMessage = "";
 	private boolean isException = false;
 	private FeedWriter fw;
-	boolean canceled = false;
+	private long timeLimit = 0;
+	private Error fetchError = null;
+	// May be set by one thread while another one is fetching.
+	volatile boolean canceled = false;
 	BlogThread th;
 	String blogData = "";
 	
@@ -37,16 +42,53 @@
 		}
 	
     /**
+     * Sets how long <code>getBlogData</code> may wait for the blog.
+     * 
+     * @param millis
+     *            limit in milliseconds, 0 (the default) for no limit
+     */
+	public void setTimeLimit(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative time limit: " + millis);
+		timeLimit = millis;
+		}
+	
+	private void runWithinTimeLimit() throws InterruptedException, TimeoutException {
+		// A daemon thread, so that an abandoned fetch cannot keep the JVM alive.
+		th.setDaemon(true);
+		th.start();
+		try {
+			th.join(timeLimit);
+			}
+		catch (InterruptedException e) {
+			stopThread();
+			throw e;
+			}
+		// If the request was canceled during the wait, getBlogData reports that instead.
+		if (th.isAlive() && !canceled) {
+			stopThread();
+			throw new TimeoutException("Blog data not received within " + timeLimit + " ms");
+			}
+		if (fetchError != null)
+			throw fetchError;
+		}
+	
+    /**
      * Creates a <code>BlogThread</code> class object and runs the request to collect the blog
-     * in the calling thread. When it finishes, <code>BlogData</code> returns the blog data as String.
+     * in the calling thread, or in a thread of its own if a time limit is set. When it finishes,
+     * <code>BlogData</code> returns the blog data as String. If the limit passes first, the fetch
+     * is canceled and a <code>TimeoutException</code> is thrown.
      * 
      * @return blogData
      */
 	public String getBlogData() throws Exception {
 		th = new BlogThread();
-		// run() is called directly, not start(), so the fetch happens synchronously in the calling
-		// thread and the flags below are already final when it returns.
-		th.run();
+		// Without a limit run() is called directly, not start(), so the fetch happens synchronously
+		// in the calling thread and the flags below are already final when it returns.
+		if (timeLimit == 0)
+			th.run();
+		else
+			runWithinTimeLimit();
 		// Cancellation is checked before the exception flag, so a canceled request returns
 		// "canceled" even if the fetch also failed.
 		if (canceled)
@@ -85,6 +127,11 @@
 					blogData = "";
 					}
 				}
+			catch (Error e) {
+				// Kept for runWithinTimeLimit, as an Error does not cross threads by itself.
+				fetchError = e;
+				throw e;
+				}
 			catch (Exception e) {
 				log.error("getRssFeed failed.", e);
                 exceptionMessage = "Exception in Blog Data Thread " + e.getMessage();
